The first-launch consent dialogs can outlive the screen that shows them. If the launch screen is destroyed while a dialog is open, for example when the device is rotated, nothing closes that dialog and Android reports a leaked window. Answering the second dialog closes only the first one. Neither dialog should outlast the launch screen, and what agreeing, declining and link taps lead to should stay as it is.

The first-launch branch sets its callbacks, calls dialog.show(), and after that the activity has no hold on the dialog. The only references are the ones captured by the callbacks, so the dialog goes away only when the user answers it. A configuration change destroys the activity without anyone answering, the dialog window is still attached at that moment, and the platform logs a leaked window and tears it down by force. The second dialog is worse off: showAgainDialog receives the first dialog as a parameter and both of its answers dismiss just that one. Whether WxltPressionAgainDialog dismisses itself on a click is probably settled in its own class, but this screen should not depend on that when it is about to finish.

I want the activity to own the dialogs it opens. It keeps them in consentDialogs, and one helper, dismissConsentDialogs, closes everything in the list and empties it. onDestroy calls the helper before super.onDestroy(), which is early enough, because the platform looks for leaked windows after that callback returns. The two answers of the second dialog call the same helper, so the Dialog parameter of showAgainDialog has no purpose left and goes. The function is private, so no caller elsewhere is affected. A pair of nullable fields would also work, but a quick double tap on decline can open two second dialogs, and a single field would forget one of them. Passing the first dialog along and adding a dismiss for the second would fix the answers but leave rotation alone.

Take a rotation with the first dialog open. Under the present lines the activity is destroyed with one window still showing. Under the new lines the list holds that one dialog, onDestroy dismisses it, and nothing is left attached. Now take decline followed by agree in the second dialog. At present dialog.dismiss() closes the first, the flag is cleared and the main screen starts, with the second left to its own devices. With the change both are dismissed first, then markFirstLaunchDone and navigateToMain run in the same order as before.

Dismissing a dialog that is already closed does nothing in the platform, so a dialog that closes itself on a click is harmless here, and so is the first dialog's entry still being in the list when onDestroy runs. On later launches the list is empty and the helper has nothing to do. Rotation does not count as an answer: the flag stays set, so the recreated screen starts again from the first dialog, even if the second was open. I leave that as it is, since asking again is the safe result.

A test should open the launch screen on a fresh install, destroy the activity, and check that the dialog is no longer showing; then do the same after declining once, checking both dialogs. It should also pin that agreeing in the second dialog closes both and still starts WxltMainActivity, and that declining there closes both and finishes without starting anything. The existing tests build the activity through Robolectric and read the next started activity, and that result should not move.

@@ -23,6 +23,11 @@
 
 class WxltLaunchAct : AppCompatActivity() {
     private var startTime = 0L
+
+    /**
+     * Every consent dialog this screen has opened, kept so that none of them outlives it.
+     */
+    private val consentDialogs = mutableListOf<Dialog>()
 
     /**
      * A fresh install has no stored value, so the default of true makes it count as a first
@@ -60,14 +65,14 @@
                 markFirstLaunchDone()
                 navigateToMain()
             }
-            // The first dialog stays shown and is passed on so that the second dialog's callbacks
-            // can dismiss it.
+            // The first dialog stays shown underneath until the second one is answered.
             dialog.disAgreeCb = {
-                showAgainDialog(dialog)
+                showAgainDialog()
             }
             dialog.clickCb = {
                 openLabelRoute(it)
             }
+            consentDialogs += dialog
             dialog.show()
         } else {
             navigateToMain()
@@ -75,18 +80,36 @@
     }
 
     /**
-     * Agreeing here does the same as agreeing in the first dialog. Declining dismisses the first
-     * dialog and finishes the activity with the flag still set.
+     * The screen can be destroyed with a dialog still open, for example on rotation. The flag is
+     * left alone here, so the recreated screen asks again.
      */
-    private fun showAgainDialog(dialog: Dialog) {
+    override fun onDestroy() {
+        dismissConsentDialogs()
+        super.onDestroy()
+    }
+
+    /**
+     * Dismissing a dialog that has already closed does nothing, so all of them can be dismissed.
+     */
+    private fun dismissConsentDialogs() {
+        consentDialogs.forEach { it.dismiss() }
+        consentDialogs.clear()
+    }
+
+    /**
+     * Agreeing here leads to the same place as agreeing in the first dialog. Declining finishes
+     * the activity with the flag still set. Either answer dismisses both dialogs.
+     */
+    private fun showAgainDialog() {
         WxltPressionAgainDialog(this, 0).apply {
+            consentDialogs += this
             agreeCb = {
-                dialog.dismiss()
+                dismissConsentDialogs()
                 markFirstLaunchDone()
                 navigateToMain()
             }
             disAgreeCb = {
-                dialog.dismiss()
+                dismissConsentDialogs()
                 finish()
             }
             clickCb = {
